The sign-in row always opens at its first day, whatever day the user has reached. On a narrow screen, late in the cycle, the day tagged as today or tomorrow can sit off the right edge until the user drags the row. Have the row bring the tagged day into view once the list loads, with the day before it still showing for context. When signing in moves the tag, the row should follow it visibly. A reload that leaves the tag in place must not disturb where the user has scrolled, and when no day is tagged the row should stay put.

The row is a horizontal list, and bindSignInList decides which day carries a tag. When today is 0 the today marker goes to the index given by days, and when today is 1 the tomorrow marker goes to days % 7. The rest of the binding sets the signed label and the sign button. Nothing there tells the row to move, so the marker is set correctly but may sit on an item the user has to go looking for. That is awkward for a screen whose main point is the current day.

Take a list of seven with days 5 and today 0. The today marker lands on index 5, the sixth item, and the row still starts at index 0. Whether the sixth item is visible depends on item and screen width, which I can't settle from the code, but on a phone it is probably cut off or out of view. With the new lines the same response puts index 4 at the start of the row and the tagged day right after it. If the row can't scroll that far because it reaches its end, it stops there, and the tagged day is still in view.

I want to do this from bindSignInList and not from the load callback in the fragment. SignInListForwarder calls bindSignInList(fragment, bean) too, so a scroll started only from the first load would miss the refresh after signing in. The function keeps its name and parameters, so that caller compiles as it does now. The one difference it gets is that the row may move.

The target needs no second copy of the day arithmetic. The adapter already holds both positions, and at most one of them is a real index while the other is -1, so the larger of the two is the tagged day. If both are hidden the larger is -1, which is outside the list, and the helper returns without touching the row. The same check against the list's indices covers a today marker past the end: days 7 with today 0 and seven items gives index 7, which has no item to scroll to.

Calling smoothScrollToPosition on the row would be shorter, but it only moves far enough to reveal the item, so the tagged day would end up squeezed against an edge. I would rather aim at the day before it and align that to the start. The first positioning should be a plain jump through scrollToPositionWithOffset, since an animation while the screen is opening is only noise. Later moves use a LinearSmoothScroller that snaps to the start, so the user sees the tag advance after signing.

The row must not fight the user. If someone has dragged it to look at a later reward and a reload returns the same marker, snapping back would be annoying. So the fragment remembers the last marker it scrolled to and does nothing when the new one is equal. That memory belongs to the view, not to the fragment instance: a recreated view has a fresh layout manager. I therefore reset it to NO_POSITION in initView, next to where the row gets its adapter, and a new view starts with a jump again.

Signing in follows from this. With days 2 and today 0 the marker is 2 and the row leads with index 1. If the reload then brings days 3 and today 1, the marker is 3 and the row glides until index 2 leads. At the end of the cycle, days 7 with today 1 gives index 0, so the row travels back to the beginning. That is a long move, but it matches where the tomorrow tag now is. For marker 0 there is no previous day, so the lead position is held at 0.

A test should bind a seven-item list with days 5 and today 0 and check that the item at index 5 is displayed. It should then drag the row, bind the same data again and check that the position holds. A third bind with days 6 and today 1 should bring index 6 into view. One more case with a today value that is neither 0 nor 1 should leave the row where it was.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.task.adapter.SignInAdapter
 import app.task.dialog.TaskSignInDialog
@@ -35,6 +37,11 @@
      */
     private var signInList: TaskSignInListBean? = null
     private var signInDialog: TaskSignInDialog? = null
+    /**
+     * The marked day the row was last scrolled to, or NO_POSITION while the current view has not
+     * been scrolled yet.
+     */
+    private var scrolledMarker = RecyclerView.NO_POSITION
 
     override fun createPresenter(): TaskSignInView = TaskPresenter()
 
@@ -51,6 +58,8 @@
         binding.layoutTaskSignInReview.layoutManager =
             LinearLayoutManager(requireAppContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.layoutTaskSignInReview.adapter = adapter
+        // A new view starts at the first day, so the next load has to position it again.
+        scrolledMarker = RecyclerView.NO_POSITION
         binding.layoutTaskSignInBtnSign.setOnClickListener(
             fun(_: View) {
                 // The dialog is built on a click and reused after that once the loaded list and the
@@ -91,7 +100,8 @@
             val days = bean.days
             // If today is 0, the today marker goes on the item at index days; for example, days 2
             // tags the third item. If today is 1, the tomorrow marker goes at days % 7; for
-            // example, days 7 gives index 0. Any other value hides both markers.
+            // example, days 7 gives index 0. Any other value hides both markers. The row is
+            // scrolled to whichever marker is on once the labels are updated.
             if (today == 0) {
                 adapter.todayPosition = days
                 adapter.tomorrowPosition = -1
@@ -111,6 +121,32 @@
             // shows the button instead.
             binding.layoutTaskSignInTvSigned.visibility = if (bean.today == 1) View.VISIBLE else View.GONE
             binding.layoutTaskSignInBtnSign.visibility = if (bean.today != 1) View.VISIBLE else View.GONE
+            // At most one marker is on and the other is -1, so the larger one is the marked day.
+            scrollToMarkedDay(fragment, binding, maxOf(adapter.todayPosition, adapter.tomorrowPosition))
+        }
+
+        /**
+         * Brings the marked day into view, with the day before it at the start of the row. The
+         * first call for a view jumps there. Later calls glide, and only when the marker has moved,
+         * so a reload does not undo the user's own scrolling.
+         */
+        private fun scrollToMarkedDay(fragment: TaskSignInFragment, binding: FragmentTaskSignInBinding, marker: Int) {
+            // The range check covers hidden markers (-1) and a marker past the end of the list.
+            if (marker !in fragment.signInBeans.indices || marker == fragment.scrolledMarker) return
+            val isFirstScroll = fragment.scrolledMarker == RecyclerView.NO_POSITION
+            fragment.scrolledMarker = marker
+            val row = binding.layoutTaskSignInReview
+            val layoutManager = row.layoutManager as LinearLayoutManager
+            val leadPosition = (marker - 1).coerceAtLeast(0)
+            if (isFirstScroll) {
+                layoutManager.scrollToPositionWithOffset(leadPosition, 0)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(row.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = leadPosition
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 }
